The ML job tests only check predictions for the logistic regression pipeline. For the clustering models (KMeans, BisectingKMeans, GaussianMixture) they check that a model directory appears, and nothing more. Nothing shows that MLFEATUREPREDICTOR can load a saved clustering model and give every input row a cluster, and the clustering job's step states are never checked. I want a case that trains a clustering model and predicts with it in one job, asserting what gets written. The existing clustering test should also confirm that each step of its job completes.

Today the test class has two cases. engineersTrainsAndPredicts runs the full chain of DATAFRAME, MLPOLYFEATUREENGINEER, MLFEATUREENGINEER, MLFEATURETRAINER and MLFEATUREPREDICTOR with a LogisticRegression model. It reads the parquet that the predictor wrote and checks each row. clusteringTrainsWithoutAScorableSplit trains the three clustering models with learn.predict.split "1,0" and only checks that the run is COMPLETE and that ml_models/ml_topic/<model>/metadata is a directory. No clustering model ever goes through the predictor. So a broken predictor path for clustering would pass unnoticed. One example is a predictor that assumes a classifier's double prediction column, when KMeans produces an integer cluster index.

The gap is real, and the parameter rows are already in place. rows() inserts ml_kmeans, ml_bisecting and ml_gmm into public.ml_models with a features and a prediction column. A new job can reuse ml_kmeans without any new repository data. I will add one case that trains ml_kmeans and predicts with it in the same job. That mirrors how the LR case chains its trainer and predictor with arrows 6 and 8.

The topic needs care. Spark ML refuses to save over an existing path unless told to overwrite, and I do not know how the trainer saves. The clustering test already writes ml_models/ml_topic/ml_kmeans. If the new case trained into ml_topic as well, the result could depend on test order. So the new job uses its own topic, ml_cluster_topic. rows() deletes ml_models/ml_cluster_topic next to the existing ml_models/ml_topic cleanup, so a rerun starts clean. The prediction path ml_out/clusters sits under ml_out, which rows() already wipes whole, so that path needs no extra cleanup.

Reading the predictions is a block of five or six lines in the LR case. It gets a session, reads the parquet under FS by URI, orders it by id, collects it and closes the session in a finally. Copying that into a second test is the awkward path. Instead I pull it into a small static helper, predictions(path), that returns the collected rows and closes the session before returning. The rows are collected into driver-side Row objects, so getAs still works on them after the session is closed. The LR case then calls the helper. Its assertions stay the same, only de-indented out of the try. It still checks 20 rows, the two features strings, the per-row label against prediction comparison, the ml_model_name suffix and the evaluationIndex of 1.0.

I could have written the new case as a parameterized test over all three clustering models. That would need a JUnit params dependency the file does not use yet. It would also train or predict three times within a 240-second budget. One KMeans model is enough to prove the predictor handles a clustering model. The trainer's handling of all three models stays covered by the existing test.

What the new case can assert honestly is limited. I do not set k, so I do not assert a number of clusters or which ids land together. I assert what the predictor must do for any clustering model. The run is COMPLETE, and the step states come in the same order the LR case shows: ml_points=COMPLETE, ml_points-->ml_cluster=COMPLETE, ml_cluster=COMPLETE, ml_cluster-->ml_assign=COMPLETE, ml_assign=COMPLETE. The model metadata exists under ml_cluster_topic. There are 20 prediction rows, one per input row. Each prediction is a non-negative number, and each ml_model_name ends with /ml_models/ml_cluster_topic/ml_kmeans. Reading prediction through Number keeps the check valid whether the column comes back as an int or a double. I do not check evaluationIndex. With a "1,0" split there are no held-out rows, and the existing comment says the score is then optional.

For the existing clustering test, I add the step-state assertion right after the COMPLETE check. The expected list is ml_points=COMPLETE, ml_points-->ml_cluster=COMPLETE and ml_cluster=COMPLETE. This matters because that test is about a step thread dying on Spark's AssertionError. A job-level COMPLETE plus directories on disk says less than every step reporting COMPLETE. This only adds a check and drops none.

Here is an example. For the LR case today, the first row read from ml_out/predictions has features "[1.0,0.0,0.0]". After the change, predictions("ml_out/predictions") returns the same list from the same read, so rows.get(0) still gives "[1.0,0.0,0.0]" and rows.get(19) still gives "[0.0,1.0,1.0]". For the new job, the predictor gets ml_points' 20 rows from the trainer. If it handles a clustering model, ml_out/clusters holds 20 rows ordered by id 1 to 20, each with an id, a label, a cluster index such as 0 or 1, and the model path. Today no test produces that output at all.

The new case gets the same SEPARATE_THREAD timeout as the other clustering test. That comment explains that a dying step thread leaves the job waiting, and a predictor failing on a clustering model could hang the same way.

The helper's Javadoc says it returns a predictor's rows ordered by id, which matches its orderBy. The comment on the new test explains the separate topic. The class Javadoc already names every step involved and the two parameter tables, so it stays true.

@@ -33,6 +33,7 @@
 		points = fsFile("ml_in/ml_points.csv", Files.readAllLines(Paths.get("src/test/resources/ml/ml_points.csv")).toArray(new String[0]));
 		FileUtils.deleteDirectory(new File(FS, "ml_out"));
 		FileUtils.deleteDirectory(new File(FS, "ml_models/ml_topic"));
+		FileUtils.deleteDirectory(new File(FS, "ml_models/ml_cluster_topic"));
 		parameters("ml_feature_transformation", "trans_name", "trans_parameters", "ml_cat_idx", "stringOrderType", "frequencyDesc");
 		parameters("ml_feature_transformation", "trans_name", "trans_parameters", "ml_x1_bucket", "splits", "1.0");
 		parameters("ml_feature_transformation", "trans_name", "trans_parameters", "ml_x2_vec", "handleInvalid", "<default>");
@@ -64,6 +65,16 @@
 		return "<model><modelName>" + name + "</modelName><modelType>" + type + "</modelType></model>";
 	}
 
+	/** The rows a MLFEATUREPREDICTOR wrote under path, ordered by id. */
+	static List<Row> predictions(String path) {
+		SparkSession spark = SparkSession.builder().getOrCreate();
+		try {
+			return spark.read().parquet(new File(FS, path).toURI().toString()).orderBy("id").collectAsList();
+		} finally {
+			spark.close();
+		}
+	}
+
 	@Test
 	void engineersTrainsAndPredicts() throws Exception {
 		String xml = job("ml_features_job", "SPARKSQL", SPARK,
@@ -83,21 +94,16 @@
 		// the trainer saved the fitted pipeline where the predictor loaded it from
 		assertTrue(new File(FS, "ml_models/ml_topic/ml_lr/metadata").isDirectory());
 
-		SparkSession spark = SparkSession.builder().getOrCreate();
-		try {
-			List<Row> rows = spark.read().parquet(new File(FS, "ml_out/predictions").toURI().toString()).orderBy("id").collectAsList();
-			assertEquals(20, rows.size());
-			// cat 'b' (the rarer value) indexes to 1, x1 below the split 1.0 buckets to 0, the smallest x2 scales to 0 and the largest to 1
-			assertEquals("[1.0,0.0,0.0]", rows.get(0).getAs("features"));
-			assertEquals("[0.0,1.0,1.0]", rows.get(19).getAs("features"));
-			for (Row r : rows) {
-				assertEquals(((Number) r.getAs("label")).doubleValue(), (Double) r.getAs("prediction"), "prediction of id " + r.getAs("id"));
-				assertTrue(((String) r.getAs("ml_model_name")).endsWith("/ml_models/ml_topic/ml_lr"));
-			}
-			assertEquals(1.0, (Double) rows.get(0).getAs("evaluationIndex"));
-		} finally {
-			spark.close();
+		List<Row> rows = predictions("ml_out/predictions");
+		assertEquals(20, rows.size());
+		// cat 'b' (the rarer value) indexes to 1, x1 below the split 1.0 buckets to 0, the smallest x2 scales to 0 and the largest to 1
+		assertEquals("[1.0,0.0,0.0]", rows.get(0).getAs("features"));
+		assertEquals("[0.0,1.0,1.0]", rows.get(19).getAs("features"));
+		for (Row r : rows) {
+			assertEquals(((Number) r.getAs("label")).doubleValue(), (Double) r.getAs("prediction"), "prediction of id " + r.getAs("id"));
+			assertTrue(((String) r.getAs("ml_model_name")).endsWith("/ml_models/ml_topic/ml_lr"));
 		}
+		assertEquals(1.0, (Double) rows.get(0).getAs("evaluationIndex"));
 	}
 
 	/**
@@ -114,7 +120,36 @@
 				+ arrow(2, 1, 3, "id int"));
 
 		assertEquals("COMPLETE", runBatch(jobFile("ml_cluster_job", xml)));
+		assertEquals(List.of("ml_points=COMPLETE", "ml_points-->ml_cluster=COMPLETE", "ml_cluster=COMPLETE"), stepStates("ml_cluster_job"));
 		for (String model : new String[] { "ml_kmeans", "ml_bisecting", "ml_gmm" })
 			assertTrue(new File(FS, "ml_models/ml_topic/" + model + "/metadata").isDirectory(), model);
 	}
+
+	/**
+	 * A clustering model feeds the predictor as a classifier does: every row gets a cluster, written with the model that
+	 * assigned it. The model goes to its own topic so that it does not meet the ones the other tests save.
+	 */
+	@Test
+	@Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a step thread that dies leaves its job waiting
+	void clusteringPredicts() throws Exception {
+		String xml = job("ml_cluster_predict_job", "SPARKSQL", SPARK,
+				dataframe(1, "ml_points", points, CSV, POINTS)
+				+ sstep("MLFEATURETRAINER", 3, "ml_cluster", "<topicName>ml_cluster_topic</topicName><featureColumns>x1,x2</featureColumns>"
+						+ model("ml_kmeans", "KMeans"), "id int")
+				+ sstep("MLFEATUREPREDICTOR", 5, "ml_assign", "<topicName>ml_cluster_topic</topicName><featureColumns>x1,x2</featureColumns>"
+						+ "<idColumns>id,label</idColumns><predictionPath>ml_out/clusters</predictionPath><fileCount>1</fileCount><modelName>ml_kmeans</modelName>", "id int")
+				+ arrow(2, 1, 3, "id int") + arrow(4, 3, 5, "id int"));
+
+		assertEquals("COMPLETE", runBatch(jobFile("ml_cluster_predict_job", xml)));
+		assertEquals(List.of("ml_points=COMPLETE", "ml_points-->ml_cluster=COMPLETE", "ml_cluster=COMPLETE", "ml_cluster-->ml_assign=COMPLETE",
+				"ml_assign=COMPLETE"), stepStates("ml_cluster_predict_job"));
+		assertTrue(new File(FS, "ml_models/ml_cluster_topic/ml_kmeans/metadata").isDirectory());
+
+		List<Row> rows = predictions("ml_out/clusters");
+		assertEquals(20, rows.size());
+		for (Row r : rows) {
+			assertTrue(((Number) r.getAs("prediction")).intValue() >= 0, "cluster of id " + r.getAs("id"));
+			assertTrue(((String) r.getAs("ml_model_name")).endsWith("/ml_models/ml_cluster_topic/ml_kmeans"));
+		}
+	}
 }
